The utility class only verifies that references are not null. Methods that also need to reject a bad argument value, such as a negative count, or refuse a call because the object is not ready, have to write their own if-and-throw blocks. Those blocks build their messages eagerly, and the texts drift apart from the ones produced here.

Callers need matching checks for argument values and object state. They should throw IllegalArgumentException and IllegalStateException, and come in the same three message forms as the null check, including the same "%s" templating.

Existing null checks must behave exactly as today.

Right now the class offers one family of checks, checkNotNull, in three overloads. The first throws a bare NullPointerException. The second turns an arbitrary message object into text with String.valueOf. The third hands a template and its arguments to the package-private format helper, and only once the reference is known to be null. That lazy formatting is the useful part: a caller can pass an expensive description without paying for it on the happy path. But it only exists for null checks, and the class comment says as much, describing the methods as verifying "that references are not null".

The gap is that the other two common precondition failures have no home. A bad argument value, such as a negative size or an index out of range, should raise IllegalArgumentException. A call made while the object is in the wrong state, such as before initialisation or after teardown, should raise IllegalStateException. Without helpers, callers write the condition and the throw by hand and usually concatenate the message up front. Those messages then lack the "%s" conventions that format already implements: spare arguments go in brackets, and null arguments print as "null".

I want two new families, checkArgument and checkState, each mirroring the checkNotNull shape. There is a no-message form, a form taking an Object errorMessage passed through String.valueOf, and a form taking a String template plus Object varargs routed through format. Keeping the exact same three overloads means a caller who knows one check knows all of them, and the null-message behaviour stays uniform: a null errorMessage becomes "null" rather than a second failure. I considered a single generic method taking the exception type or a supplier. That would add reflection or lambdas to a tiny utility and make call sites noisier than a plain boolean check, so the mirrored overloads are the better fit. The new methods return void, because there is no reference to hand back. The first parameter is a boolean named expression, so a call reads as a sentence.

I place checkArgument ahead of the null checks and checkState after them. This keeps each family together and leaves the existing checkNotNull overloads byte-for-byte untouched. The two current call sites, which pass a fragment manager and a fragment to the single-argument checkNotNull, keep compiling and throwing the same bare NullPointerException. No existing method signature, message or exception changes. format itself stays package-private and unchanged. I only extend its comment to note that every template form now relies on it, so its placeholder rules describe all three exception types.

Overload resolution needs a moment's thought. A call like checkArgument(flag, "text") binds to the Object errorMessage overload, not the varargs template one, because the non-varargs overload wins in Java's first resolution phase. That matches how checkNotNull already resolves. So a message containing a literal "%s" with no arguments is printed as-is in both families. A call with a template and at least one argument goes to the varargs form.

Here are some concrete values. Under the new lines, checkArgument(count >= 0, "count must be >= 0 but was %s", -3) with count equal to -3 throws IllegalArgumentException with message "count must be >= 0 but was -3". Today the equivalent needs a hand-written if and a string concatenation that, when done ahead of the if, runs even when count is fine. Similarly, checkState(false, "state %s", "a", "b") throws IllegalStateException with message "state a [b]", following the spare-argument rule already in format. checkState(true, "state %s", "a") throws nothing and never calls format. The eager-versus-lazy difference is the main gain for hot paths.

Tests should pin a few things. Each new method returns normally when the expression is true, even with a null template or null arguments. Each throws the right exception type when it is false. The no-message form yields a null getMessage(). The Object form with a null message yields "null". The template form produces the same text format would, including the bracketed extras. A regression test on checkNotNull should confirm the null checks are unaffected.

Nothing else in the program has to change. The class comment gets rewritten so it no longer claims the class checks only for null references. The new text also names the three message forms, so the lazy-formatting contract is documented in one place rather than implied by the code.

@@ -2,10 +2,30 @@
 
 /**
  * Simple static methods to be called at the start of your own methods to verify that
- * references are not null.
+ * references are not null, that arguments are acceptable and that the object is in a state
+ * that allows the call. Each check comes in three forms: with no message, with a fixed message
+ * and with a "%s" template that is only filled in when the check fails.
  */
 public final class Preconditions {
     private Preconditions() {}
+
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -31,9 +51,28 @@
         return reference;
     }
 
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     /**
      * Only "%s" counts as a placeholder. Spare placeholders stay literal and spare args go in
      * brackets, so format("%s of %s", 1, 2, 3) gives "1 of 2 [3]". A null arg prints as "null".
+     * Every template form of checkArgument, checkNotNull and checkState builds its message here.
      */
     static String format(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
